A comment carries both a creation date and an update date, but only the creation date can be read back. The update date is stored and then used nowhere except in the debug string. Screens that list comments cannot show that a comment was edited, or when it last changed. We want the comment model to answer three questions: what its update date is, whether the comment was really edited after posting, and what the date of its latest change is. Dates stamped almost together at posting time should not count as an edit.

Today the comment model fills seven fields in fromJson. Both "created" and "updated" are required keys and are parsed through DateFormatter.parseDate. The creation date has a getter, and other parts of the program use it: the timestamp comparator orders comments by it, and the span formatter checks whether a comment is less than a minute old. The update date has only a setter. Its one reader inside the class is toString. So the model already holds everything needed to tell an edited comment from an untouched one, but no caller can get at it.

The smallest visible gap is the missing getUpdated. A bare getter would leave every caller to reinvent the same comparison, and probably get it slightly wrong. The wrong version looks like this: a fresh comment whose two stamps differ by a few milliseconds would show as edited. The naive test "updated differs from created" is exactly that mistake. So besides the getter I want the model to own the decision in a method, isEdited, next to the data it depends on. That fits the class, which already answers small questions about itself, such as isUserUuid.

For the decision I compare the two timestamps in milliseconds. A comment counts as edited only when "updated" lies more than a fixed tolerance after "created". I keep the tolerance in a private static constant of one second. That is wide enough to absorb two stamps written for a single save, and far smaller than any real edit cycle. Being static, the constant does not touch the serialized form of the class, which matters because Comment is Serializable.

I also considered comparing with Date.after and no tolerance, and keeping the tolerance in the caller instead. Date.after with no slack gives the false positives described above. A tolerance held in each caller would drift between screens. One constant in the model keeps the whole program consistent.

The third addition is getLastModified. It returns "updated" for an edited comment and "created" otherwise. A list can then show "edited at" and "posted at" times from one call without branching itself. Returning created when the comment is not edited, rather than simply returning updated, matters for the same reason as the tolerance. It keeps the displayed time identical to the posting time for untouched comments.

Null handling needs care even though fromJson requires both dates. Comments are also built by hand: a test creates one with only a user, text and creation date. In that case updated is null. isEdited must return false there rather than throw. I guard both fields, so a comment with either date missing counts as unedited. getLastModified then falls back to created, which may itself be null for a hand-built comment with no dates at all. The javadoc says so.

Two examples. First, created is 10:00:00.000 and updated is 10:00:00.400. The difference is 400 ms, which is not greater than 1000. isEdited gives false and getLastModified gives the creation date. Second, updated is 10:05:00.000. The difference is 300000 ms, so isEdited gives true and getLastModified gives the update date. Under the present lines neither answer can be obtained from outside at all. A difference of exactly 1000 ms counts as unedited, because the comparison is strictly greater. An update date earlier than the creation date gives a negative difference and also counts as unedited, which is the safe reading of inconsistent data.

Nothing existing changes behaviour. fromJson still reads the same keys and throws the same JSONException. toString keeps its exact text, and convert, getId and isUserUuid are untouched. Every current caller compiles and gets what it gets today. The only new public surface is the three methods. The file's leading comment and the class javadoc describe what the model offers, so I extend both to mention the edit detection and keep them true.

A test should pin down the boundary and the null cases. It should cover a gap of 400 ms and of exactly 1000 ms, both unedited, and a gap of 1001 ms, which is edited. It should check a comment whose updated is null, as the span formatter test builds one, and an update date earlier than the creation date. For getLastModified it should assert that the returned Date is the creation date for the unedited cases and the update date for the edited one.

@@ -2,7 +2,8 @@
  * Holds one comment with its author and dates, built from JSON by fromJson and handed to an
  * ItemVisitor through convert. The target uuid is not read from the JSON but supplied by the
  * caller, so every comment parsed for one target shares it. getId exposes the comment's uuid for
- * the Converter interface.
+ * the Converter interface. isEdited and getLastModified tell from the two dates whether the
+ * comment changed after it was posted, ignoring stamps that lie within a second of each other.
  */
 package com.lanmetia.main.api.model;
 
@@ -19,9 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Model for a comment, with its author, text and creation and update dates.
+ * Model for a comment, with its author, text and creation and update dates, and the means to
+ * tell whether it was edited after posting.
  */
 public class Comment implements Converter, Serializable {
+
+    /**
+     * How far "updated" may lie after "created" and still count as the same moment, so that two
+     * stamps written for a single save do not read as an edit.
+     */
+    private static final long EDIT_TOLERANCE_MILLIS = 1000L;
 
     private User user;
     private String uuid;
@@ -67,6 +75,30 @@
     }
 
     public void setUpdated(Date updated) { this.updated = updated; }
+
+    public Date getUpdated() {
+        return updated;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was posted: true only when both dates are
+     * known and "updated" lies more than EDIT_TOLERANCE_MILLIS after "created". A comment with a
+     * missing date, or with "updated" before "created", counts as unedited.
+     */
+    public boolean isEdited() {
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.getTime() - created.getTime() > EDIT_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Returns the date of the latest change: "updated" for an edited comment, otherwise
+     * "created". May be null for a comment built without a creation date.
+     */
+    public Date getLastModified() {
+        return isEdited() ? updated : created;
+    }
 
     /**
      * Compares the author's uuid to the given one with equals, so the match is exact and
